When the user confirms a pick in the bank list dialog, the caller receives only the id of the chosen entry. A screen that wants to show or use anything else about that entry has to find it again, although the dialog already had the whole entry loaded. Let a caller ask to be given the complete picked entry on confirm, taken from the most recently loaded list that contains it. Callers that only want the id must keep working unchanged, and an earlier pick must still survive a reload as it does now.

The dialog's only output is OnConfirmListener, whose single method takes a String id. By the time the confirm button is tapped, the class has held complete ListBean objects, because each response is stored in the list field and passed to a TiXianAdapter. The click handler takes the entry at the tapped position, calls getId on it and lets the rest go. So the narrow result comes from what the handler chooses to keep, not from any lack of data.

This matters to whoever opens the dialog. TiXianActivity creates a BankListGialog and registers an OnConfirmListener on it, and with that interface all it can learn is the id. If it wants to display something about the chosen entry, it probably needs a second lookup or a copy of the same list. I would rather let the dialog hand over what it already has.

The tempting route is to widen onConfirm itself, either by changing its parameter or by giving it a second one. That breaks every existing implementer, including the anonymous one in TiXianActivity. A second abstract method on OnConfirmListener breaks them in the same way. A separate OnConfirmBankListener with its own setter avoids this: existing code compiles as it stands, and a caller opts in only when it wants the entry.

Another route is a getter for the picked entry that the caller reads from inside onConfirm. It would work, but it can also be called before anything is picked, and then every caller has to think about null. A callback that fires only after the existing isEmpty check on id has passed gives a simpler promise. If the listener runs, a row has been tapped, and the entry it receives is that row's entry or its newer counterpart.

To support this I keep a pickedBank field beside id. The click handler sets pickedBank from the response at the tapped position and then takes id from that same object. Since id is assigned nowhere else, a non-empty id always comes with a non-null pickedBank. I keep id as its own field because the confirm check and the existing listener both depend on it, and their behaviour should not move.

Reloading is the part that needs care. The list is requested in the constructor and again on every onStart, and the comment on id says that an earlier pick survives a refresh. For a plain string that costs nothing. For an object it means pickedBank could still point into an older response while the rows on screen come from a newer one, so the caller might be given outdated details for an id that is still right.

So after each response I look through the new list for an entry whose getId equals the current id, and move pickedBank to it when there is one. If no entry matches, I leave pickedBank alone. Clearing the pick at that point could be argued for, but today the id is still reported in that situation, and dropping it would change what id-only callers get. Keeping the older entry makes the two callbacks agree with each other.

Take a concrete case. The first response holds entries with ids "11" and "12", and the user taps position 1. Under the present lines id becomes "12", and confirm calls onConfirm("12") and nothing more. Under the new lines id is also "12" and onConfirm("12") still runs when that listener is set, and a registered OnConfirmBankListener then receives the entry object whose getId returns "12".

Now suppose a reload returns "12" and "13", with a fresh object for "12" at position 0. Today id stays "12" and nothing else is remembered. With the change, id stays "12" and pickedBank moves to the fresh object, so confirm delivers current data even though the position has shifted. If the reload returns only "13", id remains "12" as before and the entry from the earlier response is delivered with it.

The response handling exists twice, once in the constructor's observer and once in onStart's, with the same statements in both. Adding the pick bookkeeping and the refresh to each copy would invite them to drift apart, and a refresh missing from one of them would be hard to notice. I therefore move the shared handling into a showBankList method that both onNext callbacks call. The adapter, the layout manager and the click registration are still created per response, in the same order as now.

Both confirm listeners may be set at once, so the order should be fixed. I call the id listener first and the entry listener second, each behind its own null check like the one already there. With neither set, the tap still does nothing. The dialog still does not close itself on confirm, so the caller remains responsible for that whichever listener it uses, and I say so in the new setter's comment.

A few edges are worth settling. Before any tap, id is empty and the refresh returns at once, so a first load never creates a pick. If the list itself is null, the refresh also returns, so the new loop adds no failure of its own there. If a tapped entry has an empty id, the confirm check still shows the toast and neither listener runs. Should two entries share an id, the refresh settles on the first of them, which I accept, since ids are presumably unique.

Some comments have to follow the code. The header says that the dialog reports the id and that the click handler writes the shared id field, and both statements become incomplete. The remark in the confirm handler speaks of a single listener. The notes about rebuilding the adapter and about reading the position from the same response remain true, so they move along with the code they explain.

A test should pin down the pairing of id and entry. With both listeners registered, tapping a row and confirming should give the id and an entry carrying that id, in that order. A second response with a new object for the same id should cause the new object to be delivered, and one without that id should leave the earlier object in place. Confirming before any tap should call neither listener, and a caller with only OnConfirmListener should see exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width list of the current user's bank entries fetched through
- * OkHttpUtils, and reports the id of the picked entry on confirm. The list is requested in the
- * constructor and again on every onStart. Each response replaces the adapter and registers a click
- * handler that writes the shared id field. Confirm reads that id and shows a toast while nothing
+ * OkHttpUtils, and reports the picked entry on confirm, as its id, as the whole entry or both,
+ * depending on the listeners set. The list is requested in the constructor and again on every
+ * onStart. Each response replaces the adapter and registers a click handler that writes the shared
+ * id and pickedBank fields. Confirm reads that id and shows a toast while nothing
  * has been picked. The bind button opens AddKaActivity and closes the dialog, so showing it again
  * runs onStart and reloads the list.
  */
@@ -33,6 +34,7 @@
 
 public class BankListGialog extends BaseDialog {
     OnConfirmListener mOnConfirmListener;
+    OnConfirmBankListener mOnConfirmBankListener;
 
     Context context;
     /**
@@ -40,6 +42,12 @@
      * not reset it, so an earlier pick survives a refresh.
      */
     private String id;
+
+    /**
+     * Holds the entry that id was taken from. A reload moves it to the entry with the same id in
+     * the new list, if there is one, and otherwise leaves it as it was.
+     */
+    private BankListBean.DataBean.ListBean pickedBank;
 
     private List<BankListBean.DataBean.ListBean> list;
 
@@ -63,20 +71,7 @@
 
             @Override
             public void onNext(BankListBean value) {
-                list = value.getData().getList();
-                // Each response builds a new adapter and layout manager instead of updating the
-                // existing ones, so the shown rows always match this response.
-                tiXianAdapter = new TiXianAdapter(value.getData().getList());
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                recycler_view.setAdapter(tiXianAdapter);
-                tiXianAdapter.getItem(new TiXianAdapter.ItemClick() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        // The position is read from the same response the adapter was built from,
-                        // so index 0 maps to the first row on screen.
-                        id = value.getData().getList().get(position).getId();
-                    }
-                });
+                showBankList(value);
             }
 
             @Override
@@ -99,10 +94,13 @@
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1805), 0);
                 } else {
-                    // Without a listener the tap does nothing. With one, the dialog still stays
-                    // open and the caller handles closing.
+                    // Without any listener the tap does nothing. With one or both, the dialog
+                    // still stays open and the caller handles closing.
                     if (mOnConfirmListener != null) {
                         mOnConfirmListener.onConfirm(id);
+                    }
+                    if (mOnConfirmBankListener != null) {
+                        mOnConfirmBankListener.onConfirmBank(pickedBank);
                     }
                 }
 
@@ -129,6 +127,16 @@
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
+    /**
+     * Sets a listener that receives the whole picked entry on confirm. It can be used instead of
+     * or together with the id listener, which is called first. The dialog does not close itself.
+     *
+     * @param mOnConfirmBankListener
+     */
+    public void setOnConfirmBankListener(BankListGialog.OnConfirmBankListener mOnConfirmBankListener) {
+        this.mOnConfirmBankListener = mOnConfirmBankListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,16 +148,7 @@
 
             @Override
             public void onNext(BankListBean value) {
-                list = value.getData().getList();
-                tiXianAdapter = new TiXianAdapter(value.getData().getList());
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                recycler_view.setAdapter(tiXianAdapter);
-                tiXianAdapter.getItem(new TiXianAdapter.ItemClick() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        id = value.getData().getList().get(position).getId();
-                    }
-                });
+                showBankList(value);
             }
 
             @Override
@@ -163,10 +162,55 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the entries of one response and brings the picked entry up to date with them.
+     */
+    private void showBankList(BankListBean value) {
+        list = value.getData().getList();
+        // Each response builds a new adapter and layout manager instead of updating the
+        // existing ones, so the shown rows always match this response.
+        tiXianAdapter = new TiXianAdapter(value.getData().getList());
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setAdapter(tiXianAdapter);
+        tiXianAdapter.getItem(new TiXianAdapter.ItemClick() {
+            @Override
+            public void OnItemClick(int position) {
+                // The position is read from the same response the adapter was built from,
+                // so index 0 maps to the first row on screen.
+                pickedBank = value.getData().getList().get(position);
+                id = pickedBank.getId();
+            }
+        });
+        refreshPickedBank();
+    }
+
+    /**
+     * Moves pickedBank to the entry with the picked id in the current list, so confirm hands over
+     * the latest data. When no entry has that id any more, the earlier pick stays.
+     */
+    private void refreshPickedBank() {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return;
+        }
+        for (BankListBean.DataBean.ListBean bank : list) {
+            if (TextUtils.equals(id, bank.getId())) {
+                pickedBank = bank;
+                return;
+            }
+        }
     }
 
     //接口回调
     public interface OnConfirmListener {
         void onConfirm(String id);
     }
+
+    /**
+     * Receives the whole picked entry. It is only called once a row has been tapped.
+     */
+    public interface OnConfirmBankListener {
+        void onConfirmBank(BankListBean.DataBean.ListBean bank);
+    }
 }
